When someone types in the search box, the recent searches narrow to the terms that begin with the typed text, but every remaining row is drawn as plain text. Nothing shows which part of a term matched, which is least clear when the typed text and the stored term differ in case or accents. Please show the matching start of each term in bold while the list is narrowed. Rows should stay plain when nothing is typed and when the whole list is replaced with a fresh one. Which terms match, and their order, must not change.

The filter keeps a search when its lower-cased normalized term starts with the typed text, after that text has been lower-cased and passed through removeAccents. The row then does something much simpler: bind hands getTerm straight to the TextView. So the adapter knows why a row survived at the moment it filters, and that knowledge is gone by the time the row is drawn. That is the gap I want to close.

The row needs the typed text, so the adapter has to remember it. I want to record it in publishResults, next to the place where items is rewritten, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is also where rows are bound. Recording it there keeps the remembered text and the shown rows in step without any locking, and a superseded filter run cannot leave its text behind against someone else's rows. If the results carry no list, the rows stay and so does the remembered text, which is consistent.

The tempting shortcut is to bold as many characters as the user typed. That goes wrong because the comparison is made on getNormalizedTerm while the row shows getTerm, and nothing guarantees the two line up character by character. A term stored with a separate combining accent has more characters than its plain spelling, so a count taken from the typed text would stop short.

Instead I look for the shortest beginning of the displayed term which, folded the same way as the typed text, starts with the folded typed text. The length of that beginning is the part to bold. If no beginning qualifies, perhaps because the normalized term was prepared by some other rule, the row stays plain. A missing highlight is harmless, whereas a highlight over the wrong letters would mislead.

Take a term shown as "Rio de Janeiro" with "Rio" typed. Today the row shows the whole term in one weight. With the change the remembered text is "rio", the beginnings "R" and "Ri" fold to "r" and "ri" and do not qualify, and "Rio" does, so the first three characters become bold and " de Janeiro" stays as it is. This assumes removeAccents leaves unaccented letters alone, as its name says.

Now take "São Paulo" with "sao" typed, assuming the normalized term drops the accent and so passes the filter. Today that row is plain, and the user has to work out that the accent was ignored. With the change, "São" folds to "sao" and the first three characters are bold. If the same term is stored with the tilde as its own character, the walk reaches the fourth character before it qualifies, and the bold still covers exactly the visible "São". There is one awkward case here: typing only "sa" would qualify right after the base letter and leave the tilde outside the bold run, so I extend the end over any non-spacing marks that follow.

The folding rule should exist once. At present it is written inline in the filter's condition, and the highlight needs precisely the same steps. I move it into a small static helper used by the filter, the remembered text and the row. The condition still compares the same two strings, so the set of matching terms and their order do not move. Keeping a second copy would invite the day when one changes and the bold quietly disappears.

replaceItems needs attention too. It fills items with the complete new list whatever was typed before, so the rows it shows are not the result of any filtering. Keeping the old typed text would bold some of them for no visible reason, so it is reset to empty there. RecentSearchesListener calls replaceItems on an adapter that is already attached, so this path is a real one. Empty typed text also resets it, because the filter restores the full list in that case.

Refreshing needs nothing extra. publishResults and replaceItems both finish with notifyDataSetChanged, so a row that stays on the list between "r" and "ri" is bound again and gets a longer bold run. A recycled row carries nothing over, since setText replaces the earlier text together with its spans. The cost is a few short string foldings per bind, and at worst one for each character of a term, which I accept for search terms.

Tests should pin the bold range for an unaccented term, for an accented one and for one with a separate combining mark. They should also check that the text carries no span after an empty filter or after replaceItems, and that the filtered list is the same as before for the same input. One thing still has to be checked by eye: if the row layout already uses a bold style, the highlight will not stand out.

@@ -6,7 +6,11 @@
  */
 package app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private final List<RecentSearch> allItems;
     private final SelectionListener selectionListener;
     private Filter filter;
+    /**
+     * The normalized text that the shown items were narrowed by, or empty when the full list is
+     * shown. Only touched on the main thread.
+     */
+    private String highlightPrefix = "";
 
     // Narrows the shown searches to those starting with the typed text
     private class ItemFilter extends Filter {
@@ -52,7 +61,7 @@
                     // the typed text after lower-casing and removeAccents. For example, typing
                     // "Rio" tests for a term starting with the result of removeAccents on "rio",
                     // whatever the term's case.
-                    if (search.getNormalizedTerm().toLowerCase(Locale.US).startsWith(SocialUtils.removeAccents(sequence.toString().toLowerCase(Locale.US)))) {
+                    if (search.getNormalizedTerm().toLowerCase(Locale.US).startsWith(normalizeText(sequence))) {
                         list.add(search);
                     }
                 }
@@ -68,6 +77,8 @@
             if (results != null && results.values != null) {
                 items.clear();
                 items.addAll((List) results.values);
+                // Kept in step with items, so that each row can show what matched.
+                highlightPrefix = TextUtils.isEmpty(sequence) ? "" : normalizeText(sequence);
                 notifyDataSetChanged();
             }
         }
@@ -85,8 +96,37 @@
             textView = view.findViewById(R.id.recent_search);
         }
 
+        // Finds where the matched start of the term ends, or 0 when there is nothing to highlight.
+        // The term can differ in length from its normalized form, so the typed length is not used.
+        private int findMatchEnd(CharSequence term) {
+            if (highlightPrefix.isEmpty() || TextUtils.isEmpty(term)) {
+                return 0;
+            }
+            int length = term.length();
+            for (int end = 1; end <= length; end++) {
+                if (normalizeText(term.subSequence(0, end)).startsWith(highlightPrefix)) {
+                    // A combining accent stays together with the letter before it.
+                    while (end < length && Character.getType(term.charAt(end)) == Character.NON_SPACING_MARK) {
+                        end++;
+                    }
+                    return end;
+                }
+            }
+            return 0;
+        }
+
+        private CharSequence highlightMatch(CharSequence term) {
+            int end = findMatchEnd(term);
+            if (end == 0) {
+                return term;
+            }
+            SpannableString highlighted = new SpannableString(term);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         void bind(@NonNull RecentSearch recentSearch) {
-            textView.setText(recentSearch.getTerm());
+            textView.setText(highlightMatch(recentSearch.getTerm()));
             itemView.setOnClickListener(this);
         }
 
@@ -130,7 +170,14 @@
         allItems.clear();
         items.addAll(list);
         allItems.addAll(list);
+        // The new list is shown in full, so no row has a matched part.
+        highlightPrefix = "";
         notifyDataSetChanged();
+    }
+
+    // Shared by the filter and the highlight, so that both compare text in the same way.
+    private static String normalizeText(CharSequence text) {
+        return SocialUtils.removeAccents(text.toString().toLowerCase(Locale.US));
     }
 
     @Override
